The functions that send commands to the litter box give the caller no sign of whether anything was sent. With an empty device id they return silently, and the data-point commands also print an exception and carry on, so a screen can show a reset, a Wi-Fi change or a firmware update as under way when no message left the app. Each send call should report whether its message was passed on for sending. Messages, exceptions and existing calls should otherwise stay as they are, and it should be clear that success does not mean the device received the command.

Every public send function here returns nothing. When deviceId is null or empty, TextUtils.isEmpty makes the function return early, and to the caller that looks exactly like a normal return after NativeSendMsg has been given the message. Nothing in the signature hints that the two cases differ, so a screen that wants to react has to repeat the deviceId check itself.

The data-point commands have a second silent exit. sendGetDeviceDp, sendSetCat and sendSetCatString wrap their work in a try block whose catch only calls e.printStackTrace(). If building the JSON or calling SendMessage throws, the function still ends normally. A caller checking deviceId beforehand would cover the first exit but never this one, so the information has to come from the send functions themselves.

This matters because the calls come from screens where the user expects something to follow. PartsRestActivity calls sendResetBag and sendResetFilter, DeviceUpdateActivity calls onSendFwUp, and ChangeEnterWifiActivity calls sendSetWiFiConfig. Those screens probably move on to a progress or success state after the call. If nothing was sent, no reply can come, and the best such a screen can do is run into whatever timeout it has.

The smallest honest answer is a Boolean result: false when the function gives up before or during sending, true once SendMessage has returned. I considered throwing on an empty deviceId, but callers that rely on the quiet return today would start to crash. A callback parameter would also carry the information, yet everything here happens synchronously, so a plain return value says the same with less machinery.

I have to be careful about what true promises. These functions do not use any result from NativeSendMsg.getInstance().SendMessage, and I do not want to guess at its meaning. So true only says that the call was made and came back without throwing. The device may be offline or may refuse the command. I put that limit in the comment at the top of the file, because a reader who sees a Boolean on a send function could easily take it for an acknowledgement.

The three action functions, onSendFwUp, onGetWiFiScan and sendSetWiFiConfig, have no try block. An exception from building or sending their message reaches the caller today, and I leave it that way. Turning it into false would be tidy, but it would hide a failure that currently surfaces. For these three, false therefore means exactly one thing, an empty deviceId, and their comments say so.

For the raw commands the catch already swallows the exception, so returning false there loses nothing and adds the missing signal. The stack trace is still printed. In those functions false covers both an empty deviceId and a caught exception. A caller cannot tell the two apart, but in both cases the useful reaction is the same: do not pretend the command is on its way.

The setters need the result passed through. sendSetCleanTime, sendResetBag and sendResetFilter are thin wrappers over sendSetCat, and sendSetSleepTime goes through sendSetCatString. By the latter's own comment it has the same structure as sendSetCat and differs only in taking a string value. Giving both private functions the same new result would mean keeping two copies of the same success and failure rules in step, so I would rather have one function decide the outcome for every dp_set.

To get there, sendSetCat accepts its value as Any instead of Int, and sendSetCatString goes away. JSONObject keeps an Int as a number and a String as a string, so 30 is still written without quotes and the sleep time is still written with them. The outer shape, m holding req with a and dp, is the same for both. Since both functions are private, no other file can depend on the one that disappears.

Take sendResetBag with productId "p1" and deviceId "". Under the present lines it calls sendSetCat with 30, which returns at the isEmpty check, and the caller gets Unit. With deviceId "d1" the message goes to SendMessage, and the caller gets Unit again. Under the new lines the first call gives false and the second gives true, while the message for "d1" still carries 30 under the same data-point id.

sendSetCleanTime shows one more edge. With minute "15" and deviceId "d1" it still computes 65536 + 15, which is 65551, sends that, and now returns true; with an empty deviceId it returns false. With minute "abc", toInt throws before sendSetCat is reached, as it does now, whatever the deviceId is. I keep that, because the comment there already requires a numeric string, and a bad argument is a different fault from a message that was not sent.

Compatibility is straightforward at source level. Callers such as SettingFragment and DisturbActivity invoke these functions as plain statements, and Kotlin lets a statement ignore a Boolean. No parameter is added, renamed or reordered. The compiled return type does change, so code that uses these functions has to be rebuilt, which should happen anyway since it all belongs to the same app.

I leave the screens alone. What each one should do on false, whether a toast, staying on the page or disabling a button, is a decision for that screen, and it can be made one screen at a time once the result exists. Until then every screen behaves as it does today, so nothing forces them to change together.

A test should pin the result for each function with a null deviceId, an empty one and a usable one, and check that SendMessage is called only in the last case. For the raw commands it should also make SendMessage throw and expect false with no exception escaping, while for the three action functions the same exception should still reach the caller. Finally, it should compare the dp_set bodies for a reset and for a sleep time, so that the number stays unquoted and the string stays quoted now that they share one path.

@@ -5,6 +5,9 @@
  * of those values are decoded or mapped to string resources here. It also shows alarm and
  * unclosed-door dialogs for BaseActivity's event observers. barColor is shared state: setBarColor
  * writes it and the alarm observer reads it.
+ *
+ * Each function that sends a message returns true once NativeSendMsg has been called with it and
+ * false if nothing was sent. True does not mean that the device received or accepted the message.
  */
 package com.cat
 
@@ -78,10 +81,12 @@
     /**
      * A null or empty deviceId sends nothing, and productId is not checked. The action fields are
      * put in a Bundle and framed by BcpMessage.
-     */
-    fun onSendFwUp(productId :String?, deviceId :String?,  chipname :String?, newVersion :String?, url :String?) {
+     *
+     * Returns false only for a null or empty deviceId. Exceptions are not caught here.
+     */
+    fun onSendFwUp(productId :String?, deviceId :String?,  chipname :String?, newVersion :String?, url :String?): Boolean {
         if (TextUtils.isEmpty(deviceId)){
-            return
+            return false
         }
 
         val jsonBody = Bundle()
@@ -91,29 +96,34 @@
         jsonBody.putString("v", newVersion)
         val msgType = BcpMessage.buildActionMessage(jsonBody)
         NativeSendMsg.getInstance().SendMessage(productId, deviceId, msgType)
-
+        return true
     }
 
     /**
      * Sends only the wifi_scan action, with no parameters.
-     */
-    fun onGetWiFiScan(productId :String?, deviceId :String?) {
+     *
+     * Returns false only for a null or empty deviceId. Exceptions are not caught here.
+     */
+    fun onGetWiFiScan(productId :String?, deviceId :String?): Boolean {
         if (TextUtils.isEmpty(deviceId)){
-            return
+            return false
         }
         val jsonBody = Bundle()
         jsonBody.putString("a", "wifi_scan")
         val msgType = BcpMessage.buildActionMessage(jsonBody)
         NativeSendMsg.getInstance().SendMessage(productId, deviceId, msgType)
+        return true
     }
 
     /**
      * For example, ssid "home" and pwd "pw" give {"a":"dev_conf","nc":{"s":"home","p":"pw"}}
      * before BcpMessage frames it.
-     */
-    fun sendSetWiFiConfig(productId :String?, deviceId :String?, ssid: String?, pwd: String?, auth: String?) {
+     *
+     * Returns false only for a null or empty deviceId. Exceptions are not caught here.
+     */
+    fun sendSetWiFiConfig(productId :String?, deviceId :String?, ssid: String?, pwd: String?, auth: String?): Boolean {
         if (TextUtils.isEmpty(deviceId)){
-            return
+            return false
         }
 
         val req = JSONObject()
@@ -124,7 +134,7 @@
         req.put("nc", nc)
         val msgType = BcpMessage.buildActionMessage(req)
         NativeSendMsg.getInstance().SendMessage(productId, deviceId, msgType)
-
+        return true
     }
 
 
@@ -186,11 +196,13 @@
     /**
      * Sends {"m":{"req":{"a":"dp_get","type":"all"}}} as a raw string, not through BcpMessage.
      * Errors are printed and not rethrown.
-     */
-    fun sendGetDeviceDp(productId :String?, deviceId :String?) {
+     *
+     * Returns false for a null or empty deviceId and after a printed error.
+     */
+    fun sendGetDeviceDp(productId :String?, deviceId :String?): Boolean {
 
         if (TextUtils.isEmpty(deviceId)){
-            return
+            return false
         }
 
         try {
@@ -204,9 +216,10 @@
             val msgbody = dataObj.toString()
             LOG.d(" msgbody: $msgbody")
             NativeSendMsg.getInstance().SendMessage(productId, deviceId, msgbody)
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -289,32 +302,39 @@
     }
 
 
-    fun sendSetCleanTime(productId :String?, deviceId :String?, minute : String?) {
+    /**
+     * Returns the result of sendSetCat. A null or non-numeric minute still throws, whatever the
+     * deviceId is.
+     */
+    fun sendSetCleanTime(productId :String?, deviceId :String?, minute : String?): Boolean {
         // For example, minute "15" sends 65551, which getCleanTime decodes back to "15". minute
         // must be a numeric string.
         val cmdValue = 65536 + minute!!.toInt()
-        sendSetCat(productId, deviceId, Config.CatId.autoCleanDelay, cmdValue)
-
-    }
-
-    /**
-     * Both resets write the fixed value 30 to their own set data point.
-     */
-    fun sendResetBag(productId :String?, deviceId :String?) {
-        sendSetCat(productId, deviceId, Config.CatId.rubbishCountSet, 30)
-    }
-
-    fun sendResetFilter(productId :String?, deviceId :String?) {
-        sendSetCat(productId, deviceId, Config.CatId.filterTimeSet, 30)
-    }
-
-
-    /**
-     * Builds {"m":{"req":{"a":"dp_set","dp":{cmd:cmdValue}}}} and sends it raw. An empty deviceId
-     * returns early, and exceptions are printed and not rethrown.
-     */
-    private fun sendSetCat(productId :String?, deviceId :String?,cmd : String?, cmdValue: Int) {
-        if (TextUtils.isEmpty(deviceId)) return
+        return sendSetCat(productId, deviceId, Config.CatId.autoCleanDelay, cmdValue)
+    }
+
+    /**
+     * Both resets write the fixed value 30 to their own set data point and return the result of
+     * sendSetCat. True does not mean that the device has reset its counter.
+     */
+    fun sendResetBag(productId :String?, deviceId :String?): Boolean {
+        return sendSetCat(productId, deviceId, Config.CatId.rubbishCountSet, 30)
+    }
+
+    fun sendResetFilter(productId :String?, deviceId :String?): Boolean {
+        return sendSetCat(productId, deviceId, Config.CatId.filterTimeSet, 30)
+    }
+
+
+    /**
+     * Builds {"m":{"req":{"a":"dp_set","dp":{cmd:cmdValue}}}} and sends it raw. cmdValue is an Int
+     * or a String, and a String appears quoted in the JSON.
+     *
+     * An empty deviceId returns false early. Exceptions are printed and not rethrown, and they
+     * give false too.
+     */
+    private fun sendSetCat(productId :String?, deviceId :String?,cmd : String?, cmdValue: Any): Boolean {
+        if (TextUtils.isEmpty(deviceId)) return false
 
         try {
             val req = JSONObject()
@@ -329,42 +349,20 @@
             val msgbody = dataObj.toString()
             LOG.d(" msgbody: " + msgbody)
             NativeSendMsg.getInstance().SendMessage(productId, deviceId, msgbody)
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    fun sendSetSleepTime(productId :String?, deviceId :String?, time: String) {
+            return false
+        }
+
+    }
+
+    /**
+     * Returns the result of sendSetCat, like the other setters.
+     */
+    fun sendSetSleepTime(productId :String?, deviceId :String?, time: String): Boolean {
         // The time is sent as a JSON string rather than a number.
-        sendSetCatString(productId, deviceId, Config.CatId.sleepEable, time)
-    }
-
-    /**
-     * Same structure as sendSetCat, but the value is a string, so it appears quoted in the JSON.
-     */
-    private fun sendSetCatString(productId :String?, deviceId :String?,cmd: String?, cmdValue: String?) {
-        if (TextUtils.isEmpty(deviceId)) return
-
-        try {
-            val req = JSONObject()
-            val dataObj = JSONObject()
-            req.put("a", "dp_set")
-            val pObj = JSONObject()
-            pObj.put(cmd, cmdValue)
-            req.put("dp", pObj)
-            val pack = JSONObject()
-            pack.put("req", req)
-            dataObj.put("m", pack)
-            val msgbody = dataObj.toString()
-            LOG.d(" msgbody: " + msgbody)
-            NativeSendMsg.getInstance().SendMessage(productId, deviceId, msgbody)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        return sendSetCat(productId, deviceId, Config.CatId.sleepEable, time)
     }
 
     /**
